The shared paging check used by the news tabs does not wait for the pull to refresh. Before the pull, the list already shows ten rows and is not refreshing, so that wait can pass at once. The next page may then be asked for before the pull's request, and the order check fails only now and then. The check should wait for the pull's own page 1 request. It should also fail if a page 3 is ever requested.

The pages helper first waits for ten rows and then pulls the list. It then waits until the list again holds ten rows and is no longer refreshing. Only after that does it scroll to row 9 and wait for twelve rows. The weak step is the middle wait. Both of its conditions are already true before the pull: the first page left ten rows, and nothing was refreshing. Unless the pull helper puts the list into its refreshing state at once, which I would still have to check, the condition can hold on the first poll. The test then moves on before the pull has even sent its request.

The next step, setSelection(9), loads page 2. If the pull's page 1 request arrives after that, the logged requests read page=1, page=2, page=1. The final regex needs two page=1 entries before the page=2 entry, so the assertion fails. The failure depends on timing alone. Take a backend list padded to twelve items. If the pull's request lands before the scroll, the log is page=1, page=1, page=2 and the check passes. If it lands after, the same run fails. A refresh that silently never happens is also not caught by the wait itself, only by the later regex.

The failed-pull test already solves this in its own case. It waits on asked(backend, "article.php\\?page=1") == 2 together with !ptr.isRefreshing(). I follow the same idea but do not hard-code 2. In the first test the pager opens on the photo tab and probably preloads the neighbouring tabs. Each tab's page 1 may therefore have been asked for before pages runs, and I cannot be sure it was asked exactly once. So I count the page 1 requests for this path just before the pull. The wait then requires a larger count, ten rows and no refresh in progress. The path is quoted with \Q…\E inside the pattern, as the final regex already does, so the "?" in "news-article.php?" is taken literally. Because asked matches the whole request, "page=1" does not also count "page=12" or "page=10". I also keep the PullToRefreshListView in a local, so the wait no longer casts the parent on each poll.

I keep the existing regex assertion, so nothing is loosened. Twelve items give a two-row second page, which should end the list. Today pages never checks that, although the failed-page test checks it for articles only. So after the regex I assert that no request for path plus "page=3" was made, with the request log as the message. This holds for articles, photos and videos alike.

All three locals used inside the lambda, the quoted pattern, the count taken before the pull and ptr, are assigned once, so the lambda may capture them. Callers of pages pass the same arguments as before.

@@ -182,14 +182,21 @@
 	static void pages(BackendServer backend, ListView list, String path) throws Exception {
 		// Ten rows come from a full first page; the pull must end with the same ten rows.
 		await(path + " first page", () -> list.getCount() == 10);
-		pull((View) list.getParent());
-		await(path + " refreshed", () -> list.getCount() == 10 && !((PullToRefreshListView) list.getParent()).isRefreshing());
+		PullToRefreshListView ptr = (PullToRefreshListView) list.getParent();
+		// Ten rows and no refresh already hold before the pull, so the wait also needs a new
+		// request for page 1; otherwise it could pass before the pull has begun.
+		String first = "\\Q" + path + "\\Epage=1";
+		long before = asked(backend, first);
+		pull(ptr);
+		await(path + " refreshed", () -> asked(backend, first) > before && list.getCount() == 10 && !ptr.isRefreshing());
 		list.setSelection(9);
 		await(path + " next page", () -> list.getCount() == 12);
 		String requests = backend.requests().toString();
 		// (?s) lets . cross line breaks and \Q…\E quotes the path, so the requests must show
 		// page=1 twice and then page=2.
 		assertTrue(requests, requests.matches("(?s).*(\\Q" + path + "\\Epage=1.*){2}\\Q" + path + "\\Epage=2.*"));
+		// Two rows on page 2 end a list of twelve, so no page 3 may be asked for.
+		assertFalse(requests, requests.contains(path + "page=3"));
 	}
 
 	/** Likes the list's first item (its count then reads `likes`), and opens its comments, which show `comment`. */
